The recent-fights response carries each team's red rate and win rate only as text. Every screen that draws them has to parse the text, scale it to a percentage and choose a fallback, and a missing rate easily ends up looking like a real zero.

Let the response itself give all four rates as whole percentages from 0 to 100, with any fraction of a percent dropped. A missing or unusable rate must be clearly distinct from 0. It should also say whether both teams have a usable rate of each kind. The existing text accessors must keep returning exactly what they return today.

The four rates in this response, homeRedRate, guestRedRate, homeShengRate and guestShengRate, are plain strings with a getter and a setter each. The getter returns whatever was set, and nothing in the class says what the text means numerically. The field comment only says that any percentage formatting or rounding must be done before the value is set, which puts the burden on someone else without stating what a reader receives.

What a reader receives can be inferred from how the values are used. The game detail screen takes each rate through StringUtils.toFloat with a fallback of 0, multiplies by 100 and casts to int for a progress bar. So the text is a fraction of one, such as "0.56", and not a finished percentage. The header's remark that rates arrive already formatted is therefore misleading, and I want the comments to state the real convention as part of this work.

The need has two sides. The conversion is knowledge about this response's own data, yet it lives in the reader, repeated once per bar. The fallback of 0 also loses information: a team with no rate and a team that has won nothing both come out as an empty bar. A screen that wants to show a dash for the first case has to go back to the raw string and work out for itself whether it is usable.

I put the conversion on the response, with one reader per rate: homeRedPercent, guestRedPercent, homeShengPercent and guestShengPercent. The alternative is to change the field types to a number, but that would alter what the existing getters return and how the response is filled from the server's text. Keeping the strings and deriving the percentage on request leaves both alone, and a caller can move over whenever it suits.

The names deliberately lack the get prefix. Some serializers treat every public getter as a property, and a derived value should not appear as a fifth or sixth rate if the response is ever written out. I have not checked which converter the project uses, so I prefer a form that is safe whichever it is. The Sheng spelling stays because it matches the fields these methods read.

For the unusable case I return a named constant, PERCENT_UNKNOWN, with the value -1. A boxed Integer with null would also separate the cases, but it invites an unboxing crash in exactly the situation where data is missing. A negative int cannot be confused with any real result, because real results run from 0 to 100, and a caller can test for it with a simple comparison.

The panel sets the home team against the guest team, so a common question is whether both sides have something to compare. I add hasBothRedRates and hasBothShengRates for that. They are defined through the percentage readers, so they cannot disagree with them about what counts as usable. I keep red and win rates apart, since one kind may be present while the other is absent.

All four readers go through one private helper, toPercent. It parses with BigDecimal instead of double, and this matters because the result is truncated. In double arithmetic 0.29 times 100 is 28.999999999999996, and a cast to int makes that 28. Reading "0.29" as an exact decimal and moving the point two places gives 29, which is what the text says.

I truncate and do not round, because the detail screen's cast to int truncates too. Taking "0.567" as an example, the screen's arithmetic gives 56 today, and homeRedPercent gives 56 as well: the point moves to 56.7 and intValue drops the remainder. Rounding would give 57 and make a bar shift by a point when its caller switches over, and nothing here asks for that.

For the other case, take an empty guestRedRate. Today getGuestRedRate returns the empty string and the caller's fallback probably turns it into 0, the same as for "0". Under the new code getGuestRedRate still returns the empty string, guestRedPercent returns -1, and hasBothRedRates returns false. With "0" in the field, guestRedPercent returns 0, and the pair check then depends only on the home side.

Range is the edge I think about most. A value such as "56" might be a percentage sent by mistake, or it might be garbage. Forcing it down to 100 would draw a full bar with confidence, and guessing that it means 56 percent would introduce a second convention. I treat anything below 0 or above 1 as unknown. Exactly one is allowed however it is written, because compareTo ignores scale, so "1" and "1.00" both give 100. Text with a percent sign fails to parse and is unknown for the same reason.

Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and a stray space should not cost a team its rate. A null is checked first, because a field that was never set is null and the readers must still answer. The NumberFormatException is caught only around the parse itself, so it covers unreadable text and nothing else.

Several comments have to follow. The header must stop saying that rates arrive formatted, and it should explain that the percentage readers sit beside the accessors, which themselves remain free of logic. The comment on the red rates should point to the new readers, and so should the one on the win rates. One consequence for callers is worth keeping in mind: a screen that adopts the readers must decide what to show for PERCENT_UNKNOWN and not feed it blindly into a progress bar.

A test should pin the boundaries and the distinction that motivates this. I would check that "0" gives 0, "0.29" gives 29, "0.567" gives 56, and "1.00" gives 100. Null, empty text, "-", "56%", "-0.1" and "1.01" should all give PERCENT_UNKNOWN. Each of the four readers needs a case with a distinct value in every field, so that a crossed field shows up. The pair checks need both sides set, then one side missing at a time, and the original getters should still return the exact text that was set.

@@ -1,14 +1,19 @@
 /*
  * Response for the recent-fights panel of a match: each team's recent fight information, the two
  * teams' names, badge URLs and ids, and per-team red rates and win rates. Every value except the
- * two fight beans is a string, so rates arrive already formatted and ids are not parsed here.
- * Accessors are hand-written, one getter and one setter per field, with no logic between them.
+ * two fight beans is a string, and ids are not parsed here. Rates are decimal fractions of one
+ * written as text, such as "0.56"; each one can also be read as a whole percentage.
+ * Accessors are hand-written, one getter and one setter per field, with no logic between them. The
+ * percentage readers are separate methods without the get prefix, so that only the fields
+ * themselves look like properties of the response.
  */
 package com.hx.sports.api.bean.resp.match;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseResp;
 import com.hx.sports.api.bean.commonBean.match.MatchRecentTeamFightBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Classname MatchRecentFightResp
@@ -16,6 +21,17 @@
  */
 public class MatchRecentFightResp extends BaseResp {
 
+    /**
+     * Returned by the percentage readers when a rate is missing or is not a fraction from 0 to 1.
+     * It is negative so that it can never be mistaken for a team whose rate really is zero.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Number of decimal places between a fraction such as 0.56 and its percentage, 56.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
 
     /**
      * homeFightBean and guestFightBean share MatchRecentTeamFightBean, so the same fields describe
@@ -53,8 +69,8 @@
     private String guestId;
 
     /**
-     * Red rates are strings, so any percentage formatting or rounding must be done before they are
-     * set.
+     * Red rates are strings holding a fraction of one, and are kept exactly as they were set. Use
+     * homeRedPercent and guestRedPercent to read them as whole percentages.
      */
     @ApiModelProperty(value = "主队红盘率"  )
     private String homeRedRate;
@@ -63,7 +79,8 @@
     private String guestRedRate;
 
     /**
-     * Win rates follow the same string convention as the red rates above, one per team.
+     * Win rates follow the same string convention as the red rates above, one per team. Use
+     * homeShengPercent and guestShengPercent to read them as whole percentages.
      */
     @ApiModelProperty(value = "主队胜率"  )
     private String homeShengRate;
@@ -146,6 +163,14 @@
         this.homeRedRate = homeRedRate;
     }
 
+    /**
+     * Returns the home team's red rate as a whole percentage from 0 to 100, dropping any fraction
+     * of a percent, or PERCENT_UNKNOWN when homeRedRate holds no usable rate.
+     */
+    public int homeRedPercent() {
+        return toPercent(homeRedRate);
+    }
+
     public String getGuestRedRate() {
         return guestRedRate;
     }
@@ -154,6 +179,21 @@
         this.guestRedRate = guestRedRate;
     }
 
+    /**
+     * Returns the visiting team's red rate as a whole percentage from 0 to 100, dropping any
+     * fraction of a percent, or PERCENT_UNKNOWN when guestRedRate holds no usable rate.
+     */
+    public int guestRedPercent() {
+        return toPercent(guestRedRate);
+    }
+
+    /**
+     * Returns whether both teams have a usable red rate, so that the two can be compared.
+     */
+    public boolean hasBothRedRates() {
+        return homeRedPercent() != PERCENT_UNKNOWN && guestRedPercent() != PERCENT_UNKNOWN;
+    }
+
     public String getHomeShengRate() {
         return homeShengRate;
     }
@@ -162,6 +202,14 @@
         this.homeShengRate = homeShengRate;
     }
 
+    /**
+     * Returns the home team's win rate as a whole percentage from 0 to 100, dropping any fraction
+     * of a percent, or PERCENT_UNKNOWN when homeShengRate holds no usable rate.
+     */
+    public int homeShengPercent() {
+        return toPercent(homeShengRate);
+    }
+
     public String getGuestShengRate() {
         return guestShengRate;
     }
@@ -169,4 +217,42 @@
     public void setGuestShengRate(String guestShengRate) {
         this.guestShengRate = guestShengRate;
     }
+
+    /**
+     * Returns the visiting team's win rate as a whole percentage from 0 to 100, dropping any
+     * fraction of a percent, or PERCENT_UNKNOWN when guestShengRate holds no usable rate.
+     */
+    public int guestShengPercent() {
+        return toPercent(guestShengRate);
+    }
+
+    /**
+     * Returns whether both teams have a usable win rate, so that the two can be compared.
+     */
+    public boolean hasBothShengRates() {
+        return homeShengPercent() != PERCENT_UNKNOWN && guestShengPercent() != PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Turns the text of a rate into a whole percentage. The text is read as an exact decimal because
+     * the result is truncated: 0.29 times 100 as a double is slightly less than 29 and would be cut
+     * to 28.
+     */
+    private static int toPercent(String rate) {
+        if (rate == null) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            // empty text, a dash or a percent sign cannot be read as a fraction
+            return PERCENT_UNKNOWN;
+        }
+        // a value outside 0 to 1 is not a fraction of one, so it is not forced into range
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return fraction.movePointRight(PERCENT_SHIFT).intValue();
+    }
 }
